The pool hands out integer keys but keeps no usable record of them for callers. There is no way to ask how many entries are currently allocated, which keys are live, or whether a given key is still valid without provoking an exception. Resetting the whole pool means removing every key one by one, and the caller has to track those keys itself. The pool should be able to report its allocated count and enumerate its live keys. It should answer whether a key is allocated and release everything at once, leaving it as fresh as after construction.

The class is a fixed-size table of Vector references with an int free list threaded through the `list` array. The constructor sets `size` to `maxSize+2` and points `nextFree` at slot 2 and `lastFree` at `size-2`. It chains each `list[t]` to `t+1` and terminates the tail with -1. When `create` or `insert` hands out a slot, they write -1 into `list[key]`. That -1 plus a non-null `vectors[key]` is exactly what `remove` checks before it gives the slot back through `addFree`. So the table already holds everything needed to tell an allocated slot from a free one. It just never exposes that.

The public surface today is `create`, `insert`, `remove`, `get`, `addToVector`, `freeCount` and `size`. The class maintains a `used` counter in both `getFree` and `addFree`, but nothing returns it. A caller who wants to know how many entries are live has to compute `size() - freeCount()`, and that number is off because of the reserved slots. Asking whether a key is still valid means calling `get` and catching `PerfVectorInvalidArgException`. A key at or beyond `size` does not even get that far, because `vectors[key]` throws an array index exception. Walking the live entries is impossible without the caller keeping a parallel list of keys.

Resetting is the other gap. The free-list initialisation lives inline in the constructor, so the only way back to a pristine pool is to remove every key individually or to allocate a new PerfVector. Both are bad. The first requires the caller to know all keys. The second throws away the arrays that the class exists to avoid reallocating. Its own javadoc says "without reallocation".

I want four things that all rest on the same bookkeeping. I want an allocated-count accessor next to `freeCount`, and a predicate that says whether a key is currently allocated. I want an enumeration of the allocated keys, and a way to release every slot at once. They are one feature: making the pool's own record of live entries available to callers, so they no longer duplicate it.

For the predicate I reuse the exact condition `remove` uses. A key is allocated when it is greater than zero, `vectors[key]` is non-null and `list[key]` is -1. I add a `key<size` bound so out-of-range keys answer false instead of throwing. I considered rewriting `remove` to call the new predicate. That would change what `remove` throws for a key at or beyond `size`, from an array index exception to `PerfVectorInvalidArgException`. Nobody has asked for that, so `remove` keeps its own check. The two conditions agree for every in-range key.

Is the -1 marker reliable for allocated slots? `addFree` only ever writes into `list[lastFree]` and `list[key]` for the slot being freed. `lastFree` always refers to a free slot, because `getFree` refuses to run when `free<=1`, so the tail is never the slot taken from the head. The free tail also carries -1, but its `vectors` entry is null after `remove` or was never set. The null check separates the two cases, which is why `remove` needs both tests and the predicate does too.

For the enumeration I scan the whole table under the object lock and copy the allocated keys into an int array sized by `used`. I return an Enumeration over that snapshot, yielding Integer objects, which fits the Vector/Enumeration style of the rest of the class. I prefer the snapshot to a live cursor over `vectors`. A live cursor would have to lock on every step, and it would behave oddly when another thread removes or creates entries mid-walk. With the snapshot, a caller can safely call `remove` on each key it receives, which is the most likely use. The scan guards `n<snapshot.length` so a miscount could never overrun the array. It also runs over all indices from 1 to `size-1`, not just the range the constructor chains. The predicate rejects anything that was never handed out, so the wider scan costs nothing in correctness. `nextElement` past the end throws `NoSuchElementException`, as the Enumeration contract expects, and that needs a new import.

For the reset I pull the chaining code out of the constructor into a protected helper. The constructor then calls it, and the new `clear` nulls every `vectors` entry before calling it too. That keeps a single definition of what a fresh free list looks like, rather than two copies that could drift apart. The helper resets `used`, `free`, `nextFree` and `lastFree` with exactly the values the constructor assigns today. Construction therefore behaves identically: same slots, same order of handed-out keys, same Dbg message, since the message stays in the constructor. `clear` only drops references to the stored Vectors and does not empty them. `insert` stores caller-owned Vectors without copying, so clearing their contents could damage data the caller still uses elsewhere.

A side benefit of rebuilding from scratch is that `clear` restores the chain no matter what sequence of removes preceded it. The free list ends up exactly as the constructor leaves it. I do not touch `addFree` or `getFree` themselves. Their behaviour stays as it is.

A concrete case: `new PerfVector(5)` gives `size` 7, chains slots 2 through 5 and sets `free` to 4. Calling `create` three times returns 2, 3 and 4 and leaves `free` at 1. A fourth call throws `PerfVectorFullException`. Today the caller only learns `freeCount()` is 1 and `size()` is 7. There is nothing to say three entries are live, or which. With the new lines the allocated count is 3, the key enumeration yields 2, 3, 4, and the predicate is true for 3 and false for 5, 0, -1 and 7. After `remove(3)`, the count drops to 2, the enumeration yields 2 and 4, and the predicate for 3 turns false.

Continuing the example, `clear()` nulls all seven `vectors` entries and rebuilds the chain. `freeCount()` is back to 4 and the allocated count is 0. The enumeration is empty, and the next `create` returns 2, exactly as on a newly constructed pool. Today reaching that state means either tracking 2 and 4 by hand and removing both, or allocating a new instance.

Edge cases worth pinning down in a test follow from this. An empty pool enumerates nothing, and calling `nextElement` on it throws `NoSuchElementException`. The predicate returns false, rather than throwing, for key 0, negative keys and keys at or beyond `size`. A key returned by `insert` counts as allocated just like one from `create`. Removing keys while iterating the snapshot visits each key exactly once. After `clear`, `get` on any old key throws `PerfVectorInvalidArgException`. The allocated count plus `freeCount()` stays constant across creates and removes. A test should also confirm that construction hands out the same keys in the same order as before, since the constructor now delegates its chaining.

All new public methods are synchronized like the existing ones, so they observe a consistent table with respect to `create`, `insert` and `remove`. The helper is protected and unsynchronized, matching `getFree` and `addFree`, because it is only called from the constructor or from inside `clear`'s lock. No existing signature, exception or return value changes, and the class javadoc gains a sentence about the new bookkeeping so it stays accurate.

@@ -1,11 +1,14 @@
 package dalvario.misc;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * A fixed size pool of Vector's addressed by integer keys,
  * managed through a free list, without reallocation. <br>
+ * The allocated keys can be counted, tested and enumerated, <br>
+ * and the whole pool can be released at once. <br>
  *	@see Vector
  */
 
@@ -101,11 +104,70 @@
 		return free;
 	}
 	/**
+	 * return the number of allocated elements
+	 */
+	public synchronized int usedCount()
+	{
+		return used;
+	}
+	/**
 	 * return the maximum number of elements
 	 */
 	public synchronized int size()
 	{
 		return size;
+	}
+	/**
+	 * return true if <code>key</code> currently holds an allocated Vector <br>
+	 * never throws, out of range keys simply answer false
+	 */
+	public synchronized boolean isAllocated( int key )
+	{
+		return key>0 && key<size && vectors[ key ]!=null && list[ key ]==-1;
+	}
+	/**
+	 * return an Enumeration of Integer keys of all allocated Vectors <br>
+	 * the keys are a snapshot: remove(...) may be called while enumerating
+	 */
+	public synchronized Enumeration keys()
+	{
+		final int[] snapshot;
+		final int count;
+		int n;
+
+		snapshot = new int[ used ];
+		n = 0;
+		for( int t=1; t<size && n<snapshot.length; t++ )
+		{
+			if( isAllocated( t ) )
+				snapshot[ n++ ] = t;
+		}
+		count = n;
+		return new Enumeration()
+		{
+			int pos = 0;
+
+			public boolean hasMoreElements()
+			{
+				return pos<count;
+			}
+			public Object nextElement()
+			{
+				if( pos>=count )
+					throw new NoSuchElementException();
+				return new Integer( snapshot[ pos++ ] );
+			}
+		};
+	}
+	/**
+	 * free all Vectors of the PerfVector at once <br>
+	 * the stored Vectors themselves are not cleared, only dropped
+	 */
+	public synchronized void clear()
+	{
+		for( int t=0; t<size; t++ )
+			vectors[ t ] = null;
+		chainFreeList();
 	}
 
 	/**
@@ -142,21 +204,12 @@
 		lastFree = key;
 		used--; free++;
 	}
-
-	/**
-	 * allocate lookup tables for <code>maxSize</code> elements
-	 */
-	public PerfVector( int maxSize )
-	{
-		Dbg.dbgln( "PerfVector(" + maxSize + ") allocating "
-			 	+ (maxSize*(4+4+4)/1024/1024)
-				+ " MB (if Object==8 bytes)..." );
-		size = maxSize+2;
-
-		list = new int[ size ];
-		vectors = new Vector[ size ];
-
-		//chain the free list, starting at index 2
+	/**
+	 * (re)build the free list over all slots, starting at index 2 <br>
+	 * every slot becomes free and the statistics are reset
+	 */
+	protected void chainFreeList()
+	{
 		used = 0;
 		free = size-3;
 		nextFree = 2;
@@ -167,4 +220,21 @@
 		//index 0 is never handed out
 		list[ 0 ] = -1;
 	}
+
+	/**
+	 * allocate lookup tables for <code>maxSize</code> elements
+	 */
+	public PerfVector( int maxSize )
+	{
+		Dbg.dbgln( "PerfVector(" + maxSize + ") allocating "
+			 	+ (maxSize*(4+4+4)/1024/1024)
+				+ " MB (if Object==8 bytes)..." );
+		size = maxSize+2;
+
+		list = new int[ size ];
+		vectors = new Vector[ size ];
+
+		//chain the free list, starting at index 2
+		chainFreeList();
+	}
 }
